Every call to refreshVoiceAttendees on the broadcaster screen redoes the whole refresh on the spot: it reads the nickname, works out the heading, fetches the active users and submits the list. When several requests arrive between two frames, only the last result is ever drawn, so the rest is wasted work on the UI thread during a live meeting. Requests that arrive close together should cost one refresh, showing the latest users by the next frame. It is fine if the views are not yet updated when the call returns. Returning to the screen should still refresh immediately, and nothing may run against a destroyed view.

refreshVoiceAttendees does all its work inside the call. Once it knows the binding is there, it asks ConferenceSession for the nickname, decides whether the heading is hidden or filled in, fetches getActiveUsers(true) and hands the result to attendeeAdapter.submitList. Nothing connects one call to the next, so each costs the same however recently the last one ran. InMeetingActivity holds a BroadcasterFragment and calls this method on it. I infer that those calls follow changes in the meeting, which tend to come in clusters when people join or leave.

The waste comes from the gap between how often a refresh is requested and how often it can be seen. The screen draws once per frame, so if three requests land before the next frame, the first two lists are replaced before anyone sees them. Say the nickname is "Ann" and three calls arrive back to back. Under the present lines that is three nickname reads, three heading updates, three getActiveUsers(true) calls and three submitList calls. With the work deferred to the frame, the first call schedules a run, the other two find refreshPending set and return, and the run does each step once.

I considered skipping submitList when the fetched list equals the one already shown. That still pays for the fetch every time, and it depends on how ConfUserInfo compares. If the data manager updates user objects in place, an equal-looking list could hide a real change, and the row would go stale. Collapsing the requests needs no such assumption: the run always fetches afresh and always submits, so it picks up whatever the last request was meant to show.

For the scheduling I use postOnAnimation on the recycler view rather than a delayed message. A fixed delay would need an arbitrary interval and could leave the list behind by several frames. An animation callback runs ahead of layout and drawing in its frame, so whatever is submitted synchronously there is ready for that same frame. If the view is not attached yet, the platform queues the callback until it is. The flag and the view calls are meant for the main thread, which direct view updates already require, so I add no locking.

The difference a caller can notice is timing. When refreshVoiceAttendees returns, the heading and the list may still hold the previous content until the frame callback runs. The method returns nothing, so a caller has no result to wait for, but it still has to be checked that InMeetingActivity does not read the views straight after calling it. The early return for a missing binding stays ahead of the scheduling, so a call made without a view remains harmless and leaves no request behind.

Resuming is the case I do not want to defer. onResume currently refreshes directly, and it should keep doing so, so it calls the immediate update itself. If a request is already waiting at that point, the resume refresh reads data at least as fresh, so I cancel the waiting one first. With one request pending and then a resume, the result is a single update instead of two. Clearing the flag there also means that a callback held up while the screen is inactive cannot block later requests.

Destruction needs the same cancellation, done while the binding is still set, because the recycler view is reached through it. Removal alone is not a full guarantee: a view already detached from its window can no longer reach a callback queued on the frame clock. So the update keeps its own null check on the binding, and a late callback then only resets the flag and returns. If a new view has been created by then, the worst outcome is one extra refresh.

A test should call refreshVoiceAttendees three times before a frame, advance the frame, and expect one fetch and one submission holding the users as they are at that moment. It should then show that another call after the frame schedules again. Two further cases are worth pinning: a pending request followed by onResume gives exactly one immediate update, and a pending request followed by onDestroyView touches no views.

@@ -44,6 +44,19 @@
      */
     private QuickNoteListBinding binding;
 
+    /**
+     * True while refreshTask waits for the next frame; further requests are then already covered.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showVoiceAttendees();
+        }
+    };
+
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
@@ -61,6 +74,29 @@
         if (binding == null) {
             return;
         }
+        // Requests made before the next frame share one run, which reads the latest data.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        binding.recyclerView.postOnAnimation(refreshTask);
+    }
+
+    private void cancelPendingRefresh() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(refreshTask);
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * Updates the heading and the list at once. Does nothing when the view is gone, since a queued
+     * refreshTask may still run after that.
+     */
+    private void showVoiceAttendees() {
+        if (binding == null) {
+            return;
+        }
         String localNickName = ConferenceSession.getInstance().getNickname();
         // With no local nickname the heading line is hidden; otherwise it shows the nickname
         // formatted into the string.
@@ -73,8 +109,8 @@
         }
         List<ConfUserInfo> users = ConferenceDataManager.getInstance().getActiveUsers(true);
         if (attendeeAdapter != null) {
-            // The list is fetched again and submitted on every call, so the adapter shows the
-            // current active users.
+            // The list is fetched again and submitted on every run, so one run is enough for all
+            // the requests that were waiting for it.
             attendeeAdapter.submitList(users);
         } else {
             Logger.e("VoiceFragment", "updateVoiceAttendee, mAttendeesAdapter is null");
@@ -139,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the binding to reach the view, so it comes before the binding is cleared.
+        cancelPendingRefresh();
         // Cleared before calling super. From then on refreshVoiceAttendees and onFirstLoad return
         // without touching views.
         binding = null;
@@ -150,6 +188,8 @@
         super.onResume();
         // Runs after the base onResume. On a fresh view the summary text is therefore set before
         // the list is refreshed, and on later resumes only the refresh runs.
-        refreshVoiceAttendees();
+        // The refresh here is immediate and makes any waiting request redundant.
+        cancelPendingRefresh();
+        showVoiceAttendees();
     }
 }
